The progress timeline can show details from an earlier list. When a new list arrives whose first entry has no time, the header keeps the previous first entry's date next to the new status. When the new list is empty, the rows disappear but the old date and status text both stay in the header. Users then read a date or status that no longer applies. After every update, the header should reflect only the current list, with blank text for anything missing. A later row whose entry has no time should also show a blank time.

The binder is called with a complete list and is meant to rebuild the whole timeline from it. The rows follow that rule, because `progressItemContainer.removeAllViews()` runs before anything else and each later entry gets a new row. The two header views, `firstTimeText` and `firstStatusText`, do not follow it. They are fixed views that survive from one call to the next, and nothing resets them at the start of a call.

The cause is that the header is written only under conditions. Both assignments sit in the `index == 0` branch inside `list.forEachIndexed`, so an empty list never reaches them. Within that branch, `firstTimeText.text` is also assigned only inside `entity.time?.timeLong?.let`, so an entry without a time skips it. In either case the view keeps the text that the last successful assignment gave it.

This matters because one binder serves many lists. `StatusPanelController` creates a single `OrderProgressBinder` and registers it as an observer of `progressList`, so each new value of that list goes to the same instance and the same binding. Text left over from one value is therefore on screen when the next value arrives.

Take a first call with one entry whose `timeLong` is 1700000000000 and whose `mainMessage` is "Shipped". The header shows the formatted date for that instant and "Shipped". A second call passes one entry with a null `time` and the message "Packed". Under the present lines `firstStatusText` becomes "Packed", but `firstTimeText` still shows the date for 1700000000000, so the two texts describe different entries. With the new code `firstTimeText` becomes an empty string and `firstStatusText` becomes "Packed".

Now let the second call pass an empty list instead. At present the container is emptied, the loop body never runs, and the header still shows the old date beside "Shipped". With the new code both header texts become empty, which matches the emptied container.

The most direct repair is to set both header texts to an empty string beside `removeAllViews()` and leave the loop alone. That would work, but the header would then be written in two places, and its correctness would depend on the first write being there to cover the gaps in the second. I prefer to write the header once per call from `list.firstOrNull()`, outside the loop. A null first entry then describes the empty list, and the same two assignments cover every case.

With the header handled in `bindHeader`, the loop only has to build rows. The old first branch goes away and the row code runs under `index > 0`. I keep iterating over the full list with its original indices instead of dropping the first element, because `pidStatusIndex` is computed on the full list. Iterating over a shortened list would shift every index by one relative to it, and any comparison between the two would then need a correction.

The rows have a milder form of the same gap. A row is freshly inflated, so it cannot carry text from an earlier list, but when its entry has no time, `time.text` is never assigned and the view keeps whatever text the layout gives it. That text is probably empty, in which case nothing visible changes. Assigning the text in every case means the row no longer depends on the layout for this.

The header and the rows configure `DateFormatter` identically: `isShowFullTime` and `isShowFullYear` are false and `isShowMonth` is true. Since both now also need the same blank result for a missing time, I put the formatting and that fallback into one function, `timeTextOf`. It accepts a nullable entry so that the header can pass the result of `firstOrNull()` straight through. The formatter flags keep their values, so an entry that has a time gets the same text as today.

I considered hiding the header views when there is nothing to show. The binder would then have to make them visible again on the next call, and hiding them with gone could shift whatever is laid out around them. Blank text corrects the wrong information without touching visibility. For the status I use `firstEntry?.mainMessage ?: ""`, which gives an empty string when there is no first entry and otherwise the entry's own message, as now.

Two comments have to follow the code. The description at the top should say that header content the first entry does not supply is blanked, including for an empty list. The example above the loop says that index 0 fills the header views, which will no longer happen in the loop, so it should say that index 0 gets no row. Its remark about a list with no latest entry can then simply speak of every row. The constructor and the signature of `invoke` stay as they are, so the observer registration compiles unchanged.

A test should call one binder instance twice on the same binding, because a single call cannot expose leftover text. The useful second lists are an empty one, which should leave both header texts empty and the container without children, and one whose first entry has no time, which should leave an empty time beside the new status. A third list with a timed first entry should then fill the header again. It is also worth checking that a list of three entries still yields two rows, and that a later entry without a time produces a row whose `time` text is empty.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the progress timeline from a list of status entries each time it is called. The first
- * entry fills the fixed first-time and first-status views. Each later entry gets a freshly
+ * entry fills the fixed first-time and first-status views, and whatever it does not supply is
+ * blanked there, so an empty list leaves both of them empty. Each later entry gets a freshly
  * inflated row, which is appended to the container. A row's colors depend on where it sits
  * relative to the first entry flagged isLatestStatus.
  */
@@ -22,27 +23,19 @@
         fragment.binding.run {
             // Clearing first keeps repeated calls from stacking rows left over from earlier lists.
             progressItemContainer.removeAllViews()
+            // The header views outlive this call, so they are rewritten for every list, even an
+            // empty one.
+            bindHeader(list.firstOrNull())
             // -1 when no entry is marked as the latest status
             val pidStatusIndex = list.indexOfFirst {
                 it.isLatestStatus
             }
-            // Example: with four entries and the latest at index 2, index 0 fills the header
-            // views, index 1 is black, index 2 is highlighted, and index 3 gets
-            // cms_color_black_735 on its status. With no latest entry (-1), every row after the
-            // first takes the last branch.
+            // Example: with four entries and the latest at index 2, index 0 gets no row because
+            // the header already shows it, index 1 is black, index 2 is highlighted, and index 3
+            // gets cms_color_black_735 on its status. With no latest entry (-1), every row takes
+            // the last branch.
             list.forEachIndexed { index, entity ->
-                if (index == 0) {
-                    // The date is written only when the entry has a time, with month shown and
-                    // full year and full time hidden.
-                    entity.time?.timeLong?.let {
-                        firstTimeText.text = DateFormatter(it).apply {
-                            isShowFullTime = false
-                            isShowFullYear = false
-                            isShowMonth = true
-                        }.toString()
-                    }
-                    firstStatusText.text = entity.mainMessage
-                } else {
+                if (index > 0) {
                     // The row is inflated with no parent and not attached, then added to the
                     // container explicitly at the end of this block.
                     TelriNexProgressItemBinding.inflate(
@@ -50,13 +43,7 @@
                         null,
                         false
                     ).run {
-                        entity.time?.timeLong?.let {
-                            time.text = DateFormatter(it).apply {
-                                isShowFullTime = false
-                                isShowFullYear = false
-                                isShowMonth = true
-                            }.toString()
-                        }
+                        time.text = timeTextOf(entity)
                         status.text = entity.mainMessage
                         val subMessage = entity.subMessage
                         if (subMessage.isBlank()) {
@@ -104,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Shows [firstEntry] in the fixed header views. Both views are always written, so nothing from
+     * an earlier list survives when the entry has no time or when there is no entry at all.
+     */
+    private fun bindHeader(firstEntry: ProgressWrapper?) {
+        fragment.binding.run {
+            firstTimeText.text = timeTextOf(firstEntry)
+            firstStatusText.text = firstEntry?.mainMessage ?: ""
+        }
+    }
+
+    /**
+     * The entry's date with month shown and full year and full time hidden, or an empty string
+     * when there is no entry or it has no time.
+     */
+    private fun timeTextOf(entry: ProgressWrapper?): String =
+        entry?.time?.timeLong?.let {
+            DateFormatter(it).apply {
+                isShowFullTime = false
+                isShowFullYear = false
+                isShowMonth = true
+            }.toString()
+        }.orEmpty()
 }
